The prefilter that decides whether a class file needs rewriting decodes every file's whole byte array into a String just to look for "android/support/". Most of the files walked never mention the support library, so each one pays for a full copy that is thrown away at once. The check should scan the bytes directly, accept and skip exactly the same files as now, and avoid the per-file copy.

For every .class file under the package directories, main reads the bytes and then builds `new String(bytes, ISO_8859_1)` before calling `contains("android/support/")`. That check runs once per class file, and most class files in the served AARs, and everything else walked, fail it and are skipped. The String exists only to be searched and dropped. On modern JDKs the Latin-1 decode is essentially an array copy into a fresh String, so the cost is one allocation and copy the size of each class file, followed by a search. Checking the raw bytes directly needs neither.

The comment on the prefilter already explains why the String version is correct: ISO-8859-1 maps each byte to exactly one char, so an ASCII name in the constant pool shows up unchanged. The same reasoning means a direct byte-for-byte comparison against the ASCII bytes of "android/support/" gives exactly the same answer. I plan to keep that pattern as a static byte array, encoded once with the same charset the prefilter already uses, and add a small static method that scans for it. The scan jumps quickly to candidates by looking for the first byte, 'a', then compares the remaining bytes and moves on at the first mismatch. I am not using a smarter algorithm like Boyer-Moore. The pattern is 16 bytes and class files are small, so a plain scan is enough, and it is easy to compare by eye with `String.contains`.

Some edge cases. If a file is shorter than the pattern, the last start position is negative, the loop never runs, and the method returns false, just as `contains` does on a shorter string. A match that ends on the last byte is still found, because the bound is `i <= bytes.length - SUPPORT.length`. Text that is cut off, like a file ending in "android/suppor", does not match under either version. Everything after the prefilter stays the same: the ClassReader, the remapping and the overwrite in place. The `rewritten` counter still counts the same set of files, because the prefilter accepts the same set. The comment above the check has to change, since it describes decoding into a String, and should now say why a byte comparison is equivalent.

Two examples. A 2,000-byte class that references "android/support/v4/app/Fragment" in its constant pool makes the present code allocate a 2,000-char String and find the substring. The new code finds the same match in place and returns true, so the file is rewritten as before. A 2,000-byte class with no support references makes the present code allocate that String, search it, and skip the file. The new code scans the bytes, allocates nothing, returns false, and skips the file.

A test should feed the helper and the old `new String(...).contains(...)` form the same inputs and expect the same result every time: an empty array, an array shorter than 16 bytes, the exact 16 pattern bytes, the pattern at offset 0 and at the very end, a truncated pattern at the end, and a near miss like "android/supporx/" followed later by a real match.

@@ -81,6 +81,32 @@
         }
     };
 
+    /** The ASCII bytes of the package prefix the prefilter looks for. */
+    private static final byte[] SUPPORT = "android/support/".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+
+    /**
+     * Reports whether bytes contain SUPPORT anywhere. It answers exactly as decoding with
+     * ISO-8859-1 and calling contains would, but scans the array in place instead of copying
+     * every class file into a String first.
+     */
+    private static boolean mentionsSupport(byte[] bytes) {
+        byte first = SUPPORT[0];
+        int last = bytes.length - SUPPORT.length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            if (bytes[i] != first) {
+                continue;
+            }
+            for (int j = 1; j < SUPPORT.length; j++) {
+                if (bytes[i + j] != SUPPORT[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws IOException {
         // args[0] is the classes root, and every later argument is a directory relative to it.
         // Directories that do not exist are skipped without a message.
@@ -99,10 +125,10 @@
             }
             for (Path file : classes) {
                 byte[] bytes = Files.readAllBytes(file);
-                // This is a cheap prefilter. ISO-8859-1 maps each byte to one char, so an ASCII
-                // class name in the constant pool is found as-is. Classes without the name are
-                // left byte-for-byte untouched.
-                if (!new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                // This is a cheap prefilter. An ASCII class name in the constant pool appears
+                // as-is in the raw bytes, so they are searched directly without decoding. Classes
+                // without the name are left byte-for-byte untouched.
+                if (!mentionsSupport(bytes)) {
                     continue;
                 }
                 ClassReader reader = new ClassReader(bytes);
